The nearby-list tests press the direction swap button once and only look at the data the row holds afterwards. Nothing checks that the swapped row then opens the other direction, that a second press brings the original direction back, or that swapping one row leaves the saved line above it alone. A regression in any of these would slip through, even though the swap is one of the main interactions on the nearby tab. Cover these cases without loosening any existing check, and keep the swap and saved-line setup readable where several tests share it.

Today `rowsOpenTheirLineAndSwapDirection` clicks row 0 of `nearbyRecyclerView`, expects line 117 at station 10033, then presses `R.id.nearby_line_change` on the same row. It reads `f.nearByAdapter.getData().get(0)` and checks that the direction is 南向 and that the back line's station is 10033. After that it goes straight to the station labels. So the swap is checked only as a change to the adapter's data. The test never looks at what the swapped row does when tapped.

`nearbyLinesStationsAndSavedLines` tells me more about line 17. With a saved line present it sits at index 1, at distance 10, and its back line starts at station 10046. Put beside the swap test, this means the swap exchanges the 10033 direction for the 10046 one. A tap on the swapped row should therefore start `BusLineDetailActivity` with stationid 10046. That is the first gap I want to close.

I check the station and the class, but not the buslineid. The other direction may well be stored under its own line id, and nothing in these tests says what that id is. Pinning 117 there could be wrong. Pinning some other number would be a guess. The station 10046 follows from data the suite already asserts. I check the intent inline rather than through `assertOpensLine`, because that helper insists on a line id.

The second gap is pressing the button twice. The swap replaces the row's data. A second press should replace it again with the original direction, whose back line is 10046 again, and the row should again open 117 at 10033. I assert that the direction is no longer 南向 rather than naming the original direction. The original name does not appear anywhere in the suite, so the negative check is what I can ground. The back-line station and the click then pin the row down exactly.

The third gap is how the swap behaves when a saved line sits above the nearby line. In the first test the list is the saved line 10, with `getCollected()` true, followed by 17. Swapping row 1 should turn 17 into its 南向 direction. The list should keep two entries, and row 0 should still be line 10 and still marked saved. If the swap replaced the wrong index, or rebuilt the list and lost the collected flag, only this case would show it.

Row 1 of the RecyclerView is reachable through `row` here. The list starts at the top, and the existing test clicks child 0 as the first data row. That means no header occupies a child slot in `nearbyRecyclerView`, so child 1 is data index 1.

Two pieces of setup now repeat, so I pull each into a small helper instead of copying it three times. The first is pressing the swap button on a given row and reading the replacement data. I call that helper `swap(int)`. It runs `row` for the layout, clicks `nearby_line_change` and returns `getData().get(position)`. Inline repetition would bury the intent of the new tests under view lookups.

The second repeated piece is building and saving the `BusLineDetail` for line 10 with record 1101, line id 110 and station 10020. I move it into `saveLine()`. The first test keeps calling it before `open(true)`, with the same comment about the first load including it. That test's assertions on 110, 10020 and 1101 stay exactly as they are. I considered adding a parameter to `open` for saving the line. I rejected it because only two tests need the saved line, and `open` currently has a single, clear job.

Worked through with values, the present swap test ends its swap section with a row whose data is 南向 and whose back line is 10033, and it asserts nothing beyond that. Under the new lines, that same state must also produce an intent for `BusLineDetailActivity` with stationid 10046. In the double-swap test, the first press gives 南向 and back line 10033, as before. The second gives a row that is not 南向, with back line 10046, and a tap yields buslineid 117 and stationid 10033, the same values as the first click in the existing test.

Some edge cases need care. Each click goes through `next()`, which removes the intent from the queue. The label click at the end of the existing test therefore still reads its own intent rather than the swapped row's. The helpers touch only data and views the tests already use, so tearDown still closes the database and clears the preferences. No new imports are needed, since `PassLine`, `BusLineDetail` and `CollectionBusLineDataManager` are already imported. No existing assertion is dropped or weakened. The only rewrites in the old tests replace repeated inline code with the helpers, and the assertions stay identical.

@@ -160,16 +160,32 @@
         assertEquals(stationId, intent.getStringExtra("stationid"));
     }
 
-    @Test
-    public void nearbyLinesStationsAndSavedLines() throws Exception {
+    /**
+     * Saves line 10 (record 1101, line id 110, station 10020); called before open so the first
+     * load lists it ahead of the nearest line.
+     */
+    private void saveLine() {
         BusLineDetail saved = new BusLineDetail();
         saved.setId(1101);
         saved.setBuslineId(110);
         saved.setBuslineNum("10");
         saved.setBusLineName("东方海岸-汽车东站");
         saved.setStationid("10020");
+        new CollectionBusLineDataManager(app).save(saved);
+    }
+
+    /**
+     * Presses the direction swap button on a nearby row and returns the data that replaced it.
+     */
+    private PassLine swap(int position) {
+        row(f.nearbyRecyclerView, position).findViewById(R.id.nearby_line_change).performClick();
+        return f.nearByAdapter.getData().get(position);
+    }
+
+    @Test
+    public void nearbyLinesStationsAndSavedLines() throws Exception {
         // Saved before open so the first load includes it.
-        new CollectionBusLineDataManager(app).save(saved);
+        saveLine();
         open(true);
 
         // saved lines first, then the nearest; one row per line, the other direction behind it
@@ -205,15 +221,45 @@
 
         // The swap button replaces the row's data with the other direction: now 南向, and its back
         // line is the earlier start, 10033.
-        row(f.nearbyRecyclerView, 0).findViewById(R.id.nearby_line_change).performClick();
-        PassLine back = f.nearByAdapter.getData().get(0);
+        PassLine back = swap(0);
         assertEquals("南向", back.getDirection());
         assertEquals("10033", back.getBackLine().getStationId());
+        // The row now opens the other direction at its own start, 10046, the station its back line
+        // named before the swap; the line id is not pinned because each direction may have its own.
+        row(f.nearbyRecyclerView, 0).performClick();
+        Intent swapped = next();
+        assertEquals(BusLineDetailActivity.class.getName(), swapped.getComponent().getClassName());
+        assertEquals("10046", swapped.getStringExtra("stationid"));
 
         // Each station row carries one label per passing line; the first label opens 117 at 10033.
         ViewGroup labels = row(f.stationsRecyclerView, 0).findViewById(R.id.near_station_labels);
         labels.getChildAt(0).performClick();
         assertOpensLine(next(), "117", "10033");
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheNearestLine() throws Exception {
+        open(true);
+        assertEquals("南向", swap(0).getDirection());
+        // The second press swaps back: the back line starts at 10046 again and the row opens 117
+        // at 10033, as before the first press.
+        PassLine again = swap(0);
+        assertFalse("南向".equals(again.getDirection()));
+        assertEquals("10046", again.getBackLine().getStationId());
+        row(f.nearbyRecyclerView, 0).performClick();
+        assertOpensLine(next(), "117", "10033");
+    }
+
+    @Test
+    public void swappingLeavesTheSavedLineAlone() throws Exception {
+        saveLine();
+        open(true);
+        // Row 1 is line 17 behind the saved line 10; swapping it changes only that row.
+        assertEquals("南向", swap(1).getDirection());
+        List<PassLine> lines = f.nearByAdapter.getData();
+        assertEquals(2, lines.size());
+        assertEquals("10", lines.get(0).getLineName());
+        assertTrue(lines.get(0).getCollected());
     }
 
     @Test
